Every request in the dynamic contract reports failure through the same bare onFail(), so a view cannot tell whether a banner load, a paged list, a Zan, a message or a report failed, or why. It cannot show a fitting error or retry the right call. The contract should let a view learn which of the ten requests failed and with what message. Views that only implement today's onFail() must keep compiling and keep being told about failures exactly as now. The presenter should be able to report a failure with a single call.

The contract pairs a view with ten success callbacks against a presenter with ten request methods, but failures all funnel into one method, onFail(), with no arguments. Whichever of onBannerList, onTribeList, onGetListSuccess, onGetMyList, onGetMessList, onAttentionAdd, onZanAdd, onCancelZan, onMessageAdd or onReportAdd goes wrong, the view sees the same call. A screen that loads a banner and a list together cannot decide which part to re-request. After a failed Zan it cannot roll back the optimistic like state. It cannot show the reason the server gave. The gap is in the shape of the contract itself, not in any one view.

The obvious fix, changing onFail() to take a request and a message, is not open to me. InfoActionFragment implements dynamicView with a plain onFail(), and other screens implement the same interface, so changing that signature breaks all of them at once. Adding a second abstract method to dynamicView breaks them just the same. A Java 8 default method on dynamicView would avoid that. But it ties the contract to a language level I would rather not assume for this Android build, and it would only be safe once that is checked. So I keep onFail() exactly as it is and add the richer path beside it.

The richer path has three parts. First, the contract gets ten int constants, REQUEST_BANNER_LIST up to REQUEST_REPORT_ADD, numbered 1 to 10 in the order the presenter declares its requests. I put them on the outer DynamicContract so that the presenter and the views share them without either one depending on the other. These numbers exist only in memory between presenter and view. They are never sent to a server or stored, so fixing their values now carries no risk to saved data.

Second, a sub-interface dynamicFailureView extends dynamicView with one method, onRequestFail(int request, String message). A view that wants detail implements this one instead of dynamicView. Because it extends dynamicView, such a view still fits wherever the presenter, typed as BasePresenter of dynamicView, expects a view. The message may be null when no reason is at hand, and the Javadoc says so. That way a view does not read a null as a bug.

Third, a small final class FailDispatcher with a private constructor and one static dispatch(view, request, message). If the view is a dynamicFailureView it calls onRequestFail. Otherwise it calls onFail(), just as the presenter probably does directly today. Without this helper every failure branch in the presenter would repeat the same instanceof check. A class nested in an interface is implicitly public and static, so this needs nothing beyond plain Java. I chose to call only onRequestFail for a failure view and not onFail as well. Calling both would make such a view handle one failure twice, once with detail and once without.

Two examples. Say a Zan request fails with the message "timeout". Today the presenter can only call onFail(), and any view learns nothing more. With the new lines, FailDispatcher.dispatch(view, REQUEST_ZAN_ADD, "timeout") hands a dynamicFailureView the call onRequestFail(7, "timeout"), so it can undo the like. InfoActionFragment, which implements only dynamicView, receives onFail() exactly as before. A failed banner load with no message reaches a failure view as onRequestFail(1, null).

Edge cases are few. Dispatch passes the view straight through. The presenter must hand it the attached view, as it already must for every success callback. An unknown request code is passed on as it is and not rejected; checking it is the view's business. Existing callers are untouched. Every current method keeps its name and parameter list, and the presenter's own implementations still match. I also update the file header, which would otherwise still describe onFail() as the only way to learn of a failure, and give onFail a Javadoc saying the same.

What else has to change comes later. The presenter's failure branches should move from calling onFail() directly to FailDispatcher.dispatch with the matching constant. Screens that care, such as the Zan and message flows, can then implement dynamicFailureView. Neither is part of this contract change. Until then, behaviour at runtime is identical, because nothing calls the dispatcher yet.

A test should pin down the dispatcher's two branches. A stub that implements only dynamicView must get exactly one onFail() and nothing else. A stub implementing dynamicFailureView must get onRequestFail with the same request and message it was given, a null message included, and must not also get onFail(). It is also worth checking that the ten constants are distinct. Two requests sharing a code would silently defeat the whole point.

@@ -3,6 +3,8 @@
  * typed to that view, that has ten request methods. These cover banners, tribes by district id,
  * paged general and personal lists, paged messages for one item, attention, Zan and its
  * cancellation, adding a message with an int status, and reports.
+ * Failures can also name the request that failed and a reason: views that implement
+ * dynamicFailureView receive them, all other views keep receiving the plain onFail().
  */
 package com.talnobex.cn.businessmodel.contract;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public interface DynamicContract {
+
+    /**
+     * Identifies which presenter request a failure belongs to, in the order the presenter
+     * declares its requests. Only passed between presenter and view, never stored or sent.
+     */
+    int REQUEST_BANNER_LIST = 1;
+    int REQUEST_TRIBE_LIST = 2;
+    int REQUEST_LIST = 3;
+    int REQUEST_MY_LIST = 4;
+    int REQUEST_MESS_LIST = 5;
+    int REQUEST_ATTENTION_ADD = 6;
+    int REQUEST_ZAN_ADD = 7;
+    int REQUEST_CANCEL_ZAN = 8;
+    int REQUEST_MESSAGE_ADD = 9;
+    int REQUEST_REPORT_ADD = 10;
 
     interface dynamicView extends BaseContract.BaseView {
 
@@ -45,10 +62,32 @@
 
         void onReportSuccess();
 
+        /**
+         * Shared fallback for every request of the presenter; it carries no hint of which request
+         * failed. Views that need that should implement dynamicFailureView instead.
+         */
         void onFail();
 
     }
 
+    /**
+     * A view that wants to know which request failed and why. It receives onRequestFail in
+     * place of onFail() when failures are delivered through FailDispatcher.
+     */
+    interface dynamicFailureView extends dynamicView {
+
+        /**
+         * @param request one of the REQUEST_ constants of this contract
+         * @param message the reason reported for the failure; may be null
+         */
+        void onRequestFail(int request, String message);
+
+    }
+
+    /**
+     * A failed request can be handed to FailDispatcher together with its REQUEST_ constant, so
+     * that detail-aware views learn which request failed and others still get onFail().
+     */
     interface dynamicPresenter extends BaseContract.BasePresenter<dynamicView> {
 
         void onBannerList();
@@ -77,4 +116,23 @@
 
     }
 
+    /**
+     * Delivers a failure to a view: a dynamicFailureView gets the request and message through
+     * onRequestFail, any other dynamicView gets onFail() exactly as before. Never both.
+     */
+    final class FailDispatcher {
+
+        private FailDispatcher() {
+        }
+
+        public static void dispatch(dynamicView view, int request, String message) {
+            if (view instanceof dynamicFailureView) {
+                ((dynamicFailureView) view).onRequestFail(request, message);
+            } else {
+                view.onFail();
+            }
+        }
+
+    }
+
 }
